After Google Pay returns a successful result, the top-up screen tokenizes whatever amount is in the input at that moment, not the amount the payment sheet was opened with. If the text changes in between, the amount sent for tokenization no longer matches what the user confirmed. The amount from when the sheet opened should be used.

Today the GooglePayCheckout branch of handleEvent suspends the activity timeout manager, builds the payments client and loads the payment data. It records nothing about the amount. When the result comes back under request code 65455 with RESULT_OK, onActivityResult parses viewModel.amountInput again with Strings.parseFloatOrZero and passes that value to StartTokenizeAction. Its own comment admits that a value edited after Google Pay opened is the one tokenized. Between opening the sheet and receiving the result, the confirmed payment and the amount handed to the view model can drift apart.

I want to capture the amount at the point the sheet opens and use it when the result arrives. I'll keep it in an instance float field on the fragment, initialised to Float.NaN as a "nothing pending" marker. handleEvent is static but already receives the fragment, so it can set the field next to the line that sets suspended to true. That keeps the two Google Pay paths paired, as the existing doc comment on activityTimeoutManager asks. I considered copying the amount into the view model, but the request comes from the event, and the fragment already owns the checkout/result pairing. A field here keeps the change local.

The main edge case is a result arriving with no recorded amount. After the fragment is recreated, for example, the field is back at NaN. In that case I fall back to parsing the current input, which is exactly today's behaviour. After reading the field I reset it to NaN so it cannot be reused for a later result. A cancelled or failed checkout leaves the field set, but every new checkout overwrites it first, so a stale value cannot leak into a successful result. The cancel and error branches and the onActivityResult2 path stay as they are. A test should open a checkout with "500", change the input to "50", and deliver a RESULT_OK intent with payment data.

Under the current lines that test tokenizes 50.0. With the recorded amount it tokenizes 500.0. With a fresh fragment whose field is NaN and input "250", both versions tokenize 250.0.

@@ -117,6 +117,11 @@
      * and false when its result returns, so both paths must stay paired.
      */
     public final Lazy activityTimeoutManager = CommonHelpers.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LazyServiceProvider(this, 8));
+    /**
+     * Amount in the input when the Google Pay sheet last opened; set by handleEvent and consumed
+     * by onActivityResult. NaN when no amount is pending.
+     */
+    public float googlePayAmount = Float.NaN;
     public final Lazy viewModelLazy;
 
     public TopUpAmountInputFragment() {
@@ -170,6 +175,9 @@
         if (topUpEvent instanceof GooglePayCheckout) {
             GooglePayCheckout googlePayCheckout = (GooglePayCheckout) topUpEvent;
             GooglePayCheckoutParamsModel paramsModel = googlePayCheckout.params;
+            // Remember the amount the payment sheet opens with, so the result tokenizes it even if
+            // the input changes before Google Pay returns.
+            topUpAmountInputFragment.googlePayAmount = Strings.parseFloatOrZero((CharSequence) topUpAmountInputFragment.getViewModel().amountInput.getValue());
             ((ActivityTimeoutManager) topUpAmountInputFragment.activityTimeoutManager.getValue()).suspended = true;
             FragmentActivity activity = topUpAmountInputFragment.Y();
             GooglePayCheckoutParams params = CommonHelpers.toCheckoutParams(paramsModel);
@@ -226,9 +234,11 @@
                     viewModel.getClass();
                     return;
                 } else {
-                    // The amount is parsed from the current input text, so a value edited after
-                    // Google Pay opened is the one tokenized.
-                    float amount = Strings.parseFloatOrZero((CharSequence) viewModel.amountInput.getValue());
+                    // The amount recorded when Google Pay opened is tokenized, so it matches the
+                    // payment sheet; without one (e.g. after the fragment was recreated) the
+                    // current input text is parsed instead.
+                    float amount = Float.isNaN(this.googlePayAmount) ? Strings.parseFloatOrZero((CharSequence) viewModel.amountInput.getValue()) : this.googlePayAmount;
+                    this.googlePayAmount = Float.NaN;
                     // on the main dispatcher: the task sets the screen's events (its calls switch to io themselves)
                     CoroutineUtils.launch(CoroutineUtils.getViewModelScope(viewModel), viewModel.getConfig().mainDispatcher, null, new StartTokenizeAction(null, viewModel, amount, paymentData), 2);
                     return;
